When the air conditioner is switched off, the remote screen says "已关机" and hides the temperature, but the wind speed icon and the swing indicators stay lit. The off screen should show no running indicators, and they should come back unchanged when the unit is switched on again.

Today updateUiWithAirState treats power separately from everything else. When airState.power is 0, it overwrites the mode label with "已关机" and makes tvSymbol and celsius invisible. The wind speed block after that always sets a background drawable on windSpeed and never touches its visibility. The windlr and windud icons depend only on airState.windLR and airState.windUD. So a unit that was switched off while on a fixed speed with swing enabled still shows a speed icon and swing arrows next to the "off" label. That contradicts the label and is misleading, because every other handler refuses input while power is 0.

I keep the saved state as it is and change only the drawing. I could zero windSpeed, windLR and windUD in the power handler, but that would lose the user's settings. It would also change what is stored under the device key. Visibility is already the mechanism this method uses for the temperature, so I use it here too. The windSpeed icon is hidden inside the existing power branch and shown again in its else branch. Each swing condition gains an airState.power == 0 test beside the existing 0 test. The two comments describing the old behaviour need updating so they stay true.

Edge cases: the windSpeed image is probably visible by default in the layout. Setting it VISIBLE explicitly in the powered-on branch makes a redraw after switching on reliable either way. Power is toggled strictly between 0 and 1, so any non-zero power still counts as on. A test should check that both icons are hidden with power 0 and a non-zero windLR. It should also check that they reappear after toggling power, with the stored values untouched.

Example: power 0, windSpeed 2, windLR 1, windUD 0. Today the screen shows "已关机", no temperature, the fengsu drawable and the windlr icon. With the change it shows "已关机" with the speed and both swing icons hidden. Pressing power sets power to 1, and the fengsu icon and the windlr icon appear again because windSpeed and windLR still hold 2 and 1.

@@ -95,15 +95,17 @@
         }
 
         // Runs after the mode text is set so that, when power is 0, "已关机" overwrites the mode
-        // label and the temperature and its symbol are hidden rather than shown with a stale
-        // value.
+        // label and the temperature, its symbol and the wind speed icon are hidden rather than
+        // shown with a stale value.
         if (airState.power == 0) {
             modelDisplay.setText("已关机");
             tvSymbol.setVisibility(View.INVISIBLE);
             celsius.setVisibility(View.INVISIBLE);
+            windSpeed.setVisibility(View.INVISIBLE);
         } else {
             tvSymbol.setVisibility(View.VISIBLE);
             celsius.setVisibility(View.VISIBLE);
+            windSpeed.setVisibility(View.VISIBLE);
         }
 
         // Values 1, 2 and 3 each pick their own drawable; any other value, including 0, falls
@@ -118,15 +120,15 @@
             windSpeed.setBackgroundResource(R.drawable.zidong);
         }
 
-        // Swing indicators are a plain on/off: only 0 hides the icon, and any non-zero step shows
-        // it.
-        if (airState.windLR == 0) {
+        // Swing indicators are a plain on/off: a step of 0 hides the icon, and any non-zero step
+        // shows it while powered on. With power 0 both are hidden, like the other indicators.
+        if (airState.power == 0 || airState.windLR == 0) {
             windlr.setVisibility(View.INVISIBLE);
         } else {
             windlr.setVisibility(View.VISIBLE);
         }
 
-        if (airState.windUD == 0) {
+        if (airState.power == 0 || airState.windUD == 0) {
             windud.setVisibility(View.INVISIBLE);
         } else {
             windud.setVisibility(View.VISIBLE);
